Subscribed-account items can hold further items of the same type in muti_list, but the model offers no way to see them all as one sequence. Code that wants every item has to walk the nesting itself and cope with a missing list. Let callers get one flat list from a list of items, in reading order, leaving the items and their nesting unchanged.

The record carries muti_list, an ArrayList of its own type, as a bare public field with no comment at its declaration that says how to read it. A list of these records is therefore really a tree: its size counts only the top level, and everything beneath has to be reached by hand. JsonUtils already handles an ArrayList of AccountSubscribe as a type of its own, so a whole list is the shape that callers probably start from.

Take a list holding item 1, whose muti_list is items 2 and 3, followed by item 4, whose muti_list is null. Iterating over it today yields 1 and 4. A careless second loop over each muti_list picks up 2 and 3, then fails with a NullPointerException on item 4. It also misses anything nested one level further, because the field's type sets no limit on depth. With the new method the same list gives 1, 2, 3, 4, and if item 3 held an item 5 the result would be 1, 2, 3, 5, 4.

I want a static method that takes a list, rather than an instance method on one item. An instance method would leave callers to loop over the top level and join the results themselves, and it would raise the question of whether the item itself is included. The static form covers that narrower case too, since passing item.muti_list gives everything below one item. A private helper recurses with a shared output list, so no intermediate lists are built and merged at each level. Parents go in before their children, which keeps the order a reader would meet them in.

A null list contributes nothing, so a null argument gives an empty list and an item without nested items gives just itself. I also skip null elements, because a parsed list may contain them and a flat list with holes would push the same check back onto every caller. The result holds the same objects, not copies, and each one keeps its own muti_list. That has a consequence worth documenting: flattening an already flat result repeats the nested items, so 1, 2, 3, 4 would become 1, 2, 3, 2, 3, 4. Clearing muti_list would avoid this but would damage the caller's data, so I leave it alone. I add no guard against an item that contains itself, since nested data of this kind is probably always a plain tree.

No field is added, so the data the class carries stays as it is, and existing code that reads muti_list directly keeps working. The field gets a short comment saying that it may be null and pointing to the flat view. A test should pin down the order for two levels of nesting, the empty result for null, the skipping of null elements, and that the input list and every muti_list are unchanged afterwards.

@@ -46,6 +46,10 @@
     public String wurl;
     public String thumb;
     public String description;
+    /**
+     * Items nested under this one, or null when there are none. Nested items may have nested
+     * items of their own; {@link #flatten(ArrayList)} gives all levels as one list.
+     */
     public ArrayList<AccountSubscribe> muti_list;
 
     public AccountSubscribe() {
@@ -103,4 +107,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given items and everything nested under them as one new list. Each item comes
+     * directly before its own nested items. A null list gives an empty result, and null elements
+     * are left out.
+     *
+     * The result holds the same objects, which keep their muti_list, so flattening a result again
+     * would repeat the nested items.
+     */
+    public static ArrayList<AccountSubscribe> flatten(ArrayList<AccountSubscribe> items) {
+        ArrayList<AccountSubscribe> result = new ArrayList<AccountSubscribe>();
+        appendFlattened(items, result);
+        return result;
+    }
+
+    private static void appendFlattened(ArrayList<AccountSubscribe> items,
+                                        ArrayList<AccountSubscribe> result) {
+        if (items == null) {
+            return;
+        }
+        for (AccountSubscribe item : items) {
+            if (item != null) {
+                result.add(item);
+                appendFlattened(item.muti_list, result);
+            }
+        }
+    }
 }
